When a model is encoded, a server key with the same name as a declared field silently collides with it, and whichever comes later in the JSON object wins. A field value or a server value is lost without notice. Individual serializers should be able to opt in to having such an encode fail with an error naming the clashing keys. Serializers that do not opt in must behave as today.

transformSerialize replaces the entry named fieldSerialNameServerValues with the entries of its object, keeps every other entry as it is, and passes the whole list of pairs to toMap. toMap keeps the last value for a repeated key, so a collision is settled by position alone. Take a model with a field a and a server values property s. The element {a:1, s:{a:2}} becomes {a:2}, so the declared field loses its value. With s first, {s:{a:2}, a:1} becomes {a:1}, so the server value disappears. Neither result tells the caller that anything was dropped.

I want the subclass to decide, because each serializer is an object that extends this class for one request or conditions model, and some may probably rely on the present outcome. A constructor parameter that defaults to false fits that: existing subclasses pass the class and the serializer and still compile, and with false the check returns before it looks at any key. Letting the declared field always win would need less code, but it would still discard a server value silently, which is half of the present problem. Throwing is the only choice that loses nothing unnoticed.

The check compares the server keys with fieldSerialNameOthers, not with the entries that happen to be in the element. This matters when a field is absent, for instance because Json leaves out a property that equals its default. {s:{a:2}} then becomes {a:2}, which contains no duplicate, yet a reader would take a as the declared field and not as a server key. With the option on, this input fails too. A server key that is itself called s is not a conflict, since s is not among the other names, so {a:1, s:{s:3}} still gives {a:1, s:3}.

For the failure I use SerializationException, the library's own exception for encoding problems. It is an IllegalArgumentException, the type that jsonObject already throws for a null or non-object server value, so code that catches the broader type handles both. For {a:1, s:{a:2}} the message reads "Server keys [a] in s have the same names as declared fields". It lists every clashing key at once and leaves the values out, because those may be user input. The comment on transformSerialize has to mention the option, since its remark about overwriting no longer holds for every subclass.

Tests should pin down both settings. With the default, the two orderings above must still give {a:2} and {a:1}. With the option on, both orderings and the absent field must throw, and the message should contain all clashing names when there are several. A model without clashes, such as {a:1, s:{x:2}}, must give {a:1, x:2} either way.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +22,11 @@
 abstract class ServerValuesFlatteningJsonTransformingSerializer<T : HasServerKeyValues>(
     tClass: KClass<T>,
     val tSerializer: KSerializer<T>,
+    /**
+     * When true, encoding throws a SerializationException if a server key has the same name as
+     * one of the other properties, rather than letting one value overwrite the other.
+     */
+    private val rejectServerKeyConflicts: Boolean = false,
 ) : JsonTransformingSerializer<T>(tSerializer) {
     override val descriptor: SerialDescriptor = SerialDescriptor(
         serialName = "ServerValuesFlatteningJsonTransformingSerializer<${tClass.simpleName}>",
@@ -60,15 +66,32 @@
     /**
      * toMap keeps the last value for each key, so a server key that matches a field appearing
      * later is overwritten by it. A null or non-object server value makes jsonObject throw.
+     * With rejectServerKeyConflicts, a server key that matches a field throws instead.
      */
     override fun transformSerialize(element: JsonElement): JsonElement = JsonObject(
         element.jsonObject.entries
             .flatMap { (key, value) ->
                 when (key) {
-                    fieldSerialNameServerValues -> value.jsonObject.toList()
+                    fieldSerialNameServerValues ->
+                        value.jsonObject.also { requireNoConflicts(it.keys) }.toList()
                     else -> listOf(key to value)
                 }
             }
             .toMap()
     )
+
+    /**
+     * Compares with all field names, not only those being encoded: a field that is left out of
+     * the JSON would otherwise be read back from the server key of the same name.
+     */
+    private fun requireNoConflicts(serverKeys: Set<String>) {
+        if (!rejectServerKeyConflicts) return
+
+        val conflicts = serverKeys.filter { it in fieldSerialNameOthers }
+        if (conflicts.isNotEmpty()) {
+            throw SerializationException(
+                "Server keys $conflicts in $fieldSerialNameServerValues have the same names as declared fields"
+            )
+        }
+    }
 }
